When a setting such as hiding prices or showing stock changes while the cart list is open, calling `update` on the cart adapter refreshes its display flags, but the rows already on screen keep their old look. The caller also cannot tell whether any flag changed, so it has to redraw the whole list every time or risk showing stale rows. Callers should be able to refresh the flags and have the rows redrawn only when a flag has really changed, and be told whether that happened. Plain `update` must keep working without redrawing anything.

The adapter copies ten display flags from `DataManager`, `LocalSettingHelper`, `Shopcart`, `MMKVHelper` and `ConfigCenterManager` into its own properties, and `update` is where that copying happens. The function only assigns those properties. It does not notify the list, and it returns nothing, so a caller learns neither that a flag moved nor that rows bound earlier may now be wrong. After a settings change, the adapter can hold the right values while the rows on screen still reflect the old ones.

I want one call that refreshes the flags, redraws the rows if a flag changed, and returns whether it did. I do not want to put the notification into `update` itself. Code that calls it today gets a silent refresh, possibly just before it notifies the list on its own, and it should not suddenly trigger a second redraw. `init` also calls `update`, at a point where there is nothing to redraw. So I keep `update` silent and add `updateAndRedraw` beside it.

To detect a change, I compare the ten flags before and after the assignments. A private `displayFlags` returns them as a `List<Boolean>`, and list equality does the rest. The alternative is to compare each property with its new value as it is assigned, which would put ten conditions into a function that is now a plain run of assignments. The cost of the list is that a flag added later must be added there too, so the comment on `displayFlags` says that.

Comparing only inside `updateAndRedraw` would leave a gap. If someone calls plain `update` after a setting changes and `updateAndRedraw` a moment later, the second call would see equal values before and after, and would skip a redraw that is still owed. For that reason `update` records the difference in a private `redrawPending`, which stays set until `updateAndRedraw` acts on it. This also covers a flag that goes on and back off across two `update` calls, since some rows may have been bound in between. The first load in `init` can move flags away from their `false` defaults, so `init` resets `redrawPending` afterwards; otherwise the first `updateAndRedraw` would redraw whenever that load had changed a flag.

Take an adapter created while `hidePrice` is false, after which the setting is turned on. Under the present lines, `update` sets `hidePrice` to true and nothing else happens. Under the new lines, the two lists differ in that one entry, `redrawPending` becomes true, and `updateAndRedraw` notifies the list and returns true. A second call with no further change finds equal lists and a cleared `redrawPending`, so it returns false and leaves the rows alone. If plain `update` picks up the change first, the following `updateAndRedraw` still returns true.

For the redraw I use `notifyDataSetChanged`, because a flag can affect any row and the items themselves stay the same. A narrower notification with a payload would depend on every item provider handling payloads, which still has to be checked. `SkuItemProvider` casts its adapter to `PDACartAdapter`, so it probably reads the flags from there while binding, and in that case a full rebind is enough. Like any notification, the call belongs on the main thread and outside a layout pass, and the comment on the function states this.

The flags stay public and writable under their present names, and the constructor is untouched, so `CartDataOperating` can keep creating the adapter as it does. One limit remains: a flag written directly from outside to the value that the settings already give does not count as a change. The comment at the top of the class says that flags change only through `update`, so it has to mention the second way as well.

A test should pin down four cases: no redraw and a false result right after construction, one redraw after a single flag changes, none on an immediate repeat, and a redraw still owed after a plain `update` has already picked up the change. It should also confirm that `update` alone never notifies the list.

@@ -2,8 +2,9 @@
  * Drives a multi-type cart list in which each item's type field picks the RefItemProvider,
  * SkuItemProvider or EmptyItemProvider row. The adapter also holds display flags copied from
  * global settings, the current shopping cart and plugin state. The flags are filled in init. After
- * that they change only when update is called again, so they keep their old values after a
- * settings change until then.
+ * that they change only when update or updateAndRedraw is called, so they keep their old values
+ * after a settings change until then. update leaves the rows alone; updateAndRedraw also binds
+ * them again if a flag has changed.
  */
 package net.selderix.mcxd.ui.module.cart
 
@@ -39,6 +40,9 @@
     var partShipping = false // 是否支持部分发货
     var specificationPluginEnable = false // 是否启用规格插件
 
+    // Set when update changes a flag, and kept until updateAndRedraw has redrawn the rows.
+    private var redrawPending = false
+
     init {
         addItemProvider(RefItemProvider(context))
         addItemProvider(SkuItemProvider(context))
@@ -46,6 +50,8 @@
 
         // Loads the flags at once, so a new adapter never runs with their false defaults.
         update()
+        // No row has been bound yet, so the first load leaves nothing to redraw.
+        redrawPending = false
     }
 
     override fun getItemType(data: List<PdaCartItem>, position: Int): Int {
@@ -54,7 +60,11 @@
         return data[position].type
     }
 
+    /**
+     * Reloads the display flags without redrawing any row.
+     */
     fun update() {
+        val before = displayFlags()
         uniqueAttributeEnable = DataManager.getInstance().isUniqueAttributeEnable
         autoAttributeEnable = LocalSettingHelper.getLocalPluginSetting(Plugin.ID_AUTO_SET_ATTRIBUTE)
         inventory = Shopcart.getInstance().current().isInventoryOrder
@@ -67,5 +77,38 @@
         hidePrice = DataManager.getInstance().getHidePriceInEnable()
         partShipping = DataManager.getInstance().getPartShipping()
         specificationPluginEnable = DataManager.getInstance().getPluginStatus(209)
+        if (displayFlags() != before) {
+            redrawPending = true
+        }
+    }
+
+    // Every flag that update loads must be listed here, or a change to it goes unnoticed.
+    private fun displayFlags(): List<Boolean> = listOf(
+        uniqueAttributeEnable,
+        autoAttributeEnable,
+        inventory,
+        roamStatus,
+        viewStockEnable,
+        canUserGoodUnit,
+        showDiscountImg,
+        hidePrice,
+        partShipping,
+        specificationPluginEnable
+    )
+
+    /**
+     * Reloads the display flags and redraws the rows if a flag has changed, including a change
+     * that an earlier update call picked up. Call it on the main thread, outside a layout pass.
+     *
+     * @return true if the rows are redrawn
+     */
+    fun updateAndRedraw(): Boolean {
+        update()
+        if (!redrawPending) {
+            return false
+        }
+        redrawPending = false
+        notifyDataSetChanged()
+        return true
     }
 }
